Supplier names that contain no digits are scored as near-identical. After the OCR letter mapping, only digits are compared. So two purely alphabetic names such as "MAX" and "BEN" end with empty digit strings and get a distance of 0.02. A name whose only digits are zeros, such as "ACME", against a name with a real digit scores 0.5.

I need an opt-in mode. In that mode, a name with no nonzero digit is judged on its OCR-corrected characters instead of its digits. Existing users of the default constructor must keep today's scores exactly.

The distance method works in stages. It first removes whitespace. It then maps letters that OCR often confuses with digits. After that it keeps only digits, trims zeros at both ends, and folds 3 and 5 into 8. It returns a small fixed distance at the first stage where the two strings agree, except at the 3-and-5 fold, which returns .5 plus one over the summed lengths. If none agree, it falls through to a containment check and then a longest-common-subsequence ratio. This suits names that are mostly numbers. But the digit filter throws away every letter, and the comment above it already admits the result: two names with no digits both become empty and return 0.02.

Take "MAX" against "BEN". There is no whitespace to remove, so the strings are unequal at the first check. mapOcrNumberChars touches none of their letters, so they are still unequal after mapping. Both then become "" after nonDigitPattern, compare equal, and the method returns 0.02. The similarity is 0.98 for two unrelated names.

The mapping can also turn a lone letter into a zero, which the trimming then erases. "ACME" maps to "A0ME" and "Zebra" maps to "Zeb1a", giving digit strings "0" and "1". Trimming leading zeros turns "0" into "", and "1".contains("") is true. The containment branch then returns .5 minus 0 over 1 divided by 2, which is 0.5.

So the real test for "this name has no digits worth comparing" is whether it has any digit from 1 to 9. A string of only zeros behaves exactly like an empty one once the zero trimming runs.

I don't want to change the default behaviour. The only construction in the program is the no-argument constructor in the similarity utilities. For names that really are numeric, the lenient digit-only behaviour may well be intended. So I add a constructor that takes a boolean letterFallback. The no-argument constructor delegates with false, and the field is final.

When the flag is set and either digit-only string has no nonzero digit, the method stops comparing digits. It compares the strings as they were right after mapOcrNumberChars. At that point spaces are gone and OCR letter confusions are already normalised, which is the right level of tolerance for alphabetic names. To make that possible, I keep copies of the mapped strings, mapped1 and mapped2, just after the 0.01 check.

I considered comparing the original strings instead, or the whitespace-stripped ones. Those would lose the l/1 and O/0 normalisation that the class exists for.

I also considered only handling the case where both digit strings are empty. That would leave the "ACME" against "Zebra" case at 0.5, so a check on each string for a nonzero digit is the better condition.

For the comparison itself, I don't invent a new scoring scheme. The existing tail already does exactly what I want for unequal strings: a containment ratio, then an LCS distance that counts as a full mismatch above 2 and is otherwise scaled by the summed lengths minus the LCS length. I move that tail into a private method, containmentOrLcsDistance. The digit path calls it with the processed digit strings, and the fallback calls it with the mapped strings. The digit path's arithmetic is unchanged, so default scores stay identical.

The fallback check sits right after the digit filter and before the 0.02 equality test. It has to come first so that two letter-only names no longer short-circuit to 0.02. The check uses a new Pattern, [1-9], with find(), alongside the existing patterns. I update the comment above the filter, because "return 0.02" is now only the default behaviour. I also update the comment about empty digit strings scoring 0.5, since with the flag set an empty digit string never reaches that branch. The file header gets one sentence about the optional mode.

Under the new mode, "MAX" against "BEN" reaches containmentOrLcsDistance("MAX", "BEN"). Neither string contains the other, and they share no character. The LCS distance is then probably well above 2, which makes the result 1. "ACME" against "Zebra" compares "A0ME" with "Zeb1a". The 'A' and 'a' differ by case and nothing else matches, so this probably also scores 1.

Suppose the names are "ACME" and "ACME Co". Currently the digit strings "0" and "000" both trim to "" and the method returns 0.03. With the flag, it compares "A0ME" with "A0ME00". Containment applies, and the result is .5 minus 4 over 6 divided by 2, about 0.167. That is still a close match, but it is now based on the name rather than on nothing.

Names that do carry a nonzero digit on both sides take exactly the old path, even with the flag set. For example, "AB 0123" against "AB123" reaches the digit stages and returns 0.03 as before.

There is one edge case: an input made only of whitespace. The early null/empty guard doesn't catch it, and its mapped form is "". With the flag, against "X" it goes to containment: "X".contains("") is true, so it scores 0.5, where the default path gives 0.02 because both digit strings are empty. That is at least no longer a near-match.

Tests should pin down several cases. Default construction should still give 0.02 for "MAX"/"BEN", 0.5 for "ACME"/"Zebra" and 0.03 for "AB 0123"/"AB123". With letterFallback set to true, "MAX"/"BEN" should give 1, "ACME"/"ACME Co" should give the containment value, and the numeric pair should still give 0.03. The early returns of 0 and 0.01 should be checked as unaffected, since the flag is only consulted after them.

@@ -3,6 +3,8 @@
  * agreement. Spaces are removed and letters OCR confuses are mapped to digits, then only digits
  * are kept, zeros are trimmed at both ends and 3 and 5 are folded into 8. What remains falls back
  * to containment and a longest-common-subsequence ratio. similarity is one minus this distance.
+ * An optional letter fallback compares the OCR-mapped names instead when either name has no
+ * digit other than zero.
  */
 package stringsimilarity;
 
@@ -23,6 +25,24 @@
 	private static final Pattern headingZerosPattern = Pattern.compile("^0+");
 	private static final Pattern tailingZerosPattern = Pattern.compile("0+$");
 	private static final Pattern threeAndFivePattern = Pattern.compile("[35]");
+	private static final Pattern significantDigitPattern = Pattern.compile("[1-9]");
+
+	private final boolean letterFallback;
+
+	/**
+	 * Compares names by their digits only.
+	 */
+	public SupplierNameOcr() {
+		this(false);
+	}
+
+	/**
+	 * @param letterFallback when true, names where either side has no nonzero digit are compared
+	 * 	by their OCR-mapped characters instead of their digits
+	 */
+	public SupplierNameOcr(boolean letterFallback) {
+		this.letterFallback = letterFallback;
+	}
 	
 	@Override
 	public double similarity(String string1, String string2) {
@@ -46,11 +66,17 @@
 		string2 = mapOcrNumberChars(string2);
 		if (string1.equals(string2))
 			return 0.01;
+		String mapped1 = string1;
+		String mapped2 = string2;
 
-		// Only digits are kept, so two names with no digits at all both become empty here and
-		// return 0.02.
+		// Only digits are kept. By default two names with no digits at all both become empty here
+		// and return 0.02; with letterFallback, a name left without a nonzero digit sends both
+		// OCR-mapped names to the containment and LCS comparison instead.
 		string1 = nonDigitPattern.matcher(string1).replaceAll("").trim();
 		string2 = nonDigitPattern.matcher(string2).replaceAll("").trim();
+		if (letterFallback && (!significantDigitPattern.matcher(string1).find()
+				|| !significantDigitPattern.matcher(string2).find()))
+			return containmentOrLcsDistance(mapped1, mapped2);
 		if (string1.equals(string2))
 			return 0.02;
 
@@ -70,7 +96,15 @@
 			return .5 + 1.0/(string1.length()+string2.length());
 
 		// An empty digit string is contained in any other string, so a name without digits against
-		// one with digits scores 0.5.
+		// one with digits scores 0.5 unless letterFallback is set.
+		return containmentOrLcsDistance(string1, string2);
+	}
+
+	/**
+	 * Containment, then a longest-common-subsequence ratio, for strings that agreed in no
+	 * earlier stage.
+	 */
+	private double containmentOrLcsDistance(String string1, String string2) {
 		if(string2.contains(string1))
 			return .5 - (1.0*string1.length()/ string2.length())/2.0;
 		if(string1.contains(string2))
